The courier quote list shows the total of each quote, but nothing tells the user which one is the cheapest. They have to read every row and compare the figures themselves, although comparing prices is the main reason to look at this list. A screen should be able to ask for the lowest total among the listed quotes to stand out, in a colour it chooses and also in words, so that the cue does not depend on colour alone. A quote with nothing dearer beside it should not be marked. Screens that do not ask must look as they do today.

Each row writes its total twice: once as the labelled "Total : " line and once as the amount with a rupee prefix. Both come straight from the row's "Total" string, and binding never looks at any other row. So the list can show prices but cannot say anything about how they relate. The information needed for that is already in `items`; it is just never compared.

I want this to be opt-in. `Couriergrouplist` builds the adapter in two places, once with the stored courier results and once with a filtered list, and neither should change its look because the adapter learned something new. The constructor therefore stays as it is, and a separate setter, `setLowestTotalColor`, turns the marking on. A null colour means off, which is also the initial state, so one nullable field carries both the switch and the colour, and the two can never disagree.

The colour comes from the screen because the adapter has no good basis for choosing one. It cannot know the background of the row layout, and a hard-coded green might read badly there. The setter takes a colour value, not a resource id, and its comment says so, since both are ints and easy to mix up. Colour alone is a weak cue for some users, so the labelled total line also gets the suffix " (lowest)". I put the words on that line and leave the text of the prominent amount alone, because a longer amount is more likely to crowd the row.

Sorting the list by price would be the other obvious way to bring the cheapest quote forward. I decide against it. The adapter holds the very list the caller passes in, so sorting would reorder the caller's data, and a row tap reports a position that the caller probably uses to index that same list. Sorting a private copy would be worse, because positions would then point at the wrong quote. Marking leaves order and positions untouched.

The totals are strings, so they have to be read as numbers before comparing. Compared as text, "1,250.00" would come before "390", which is exactly the wrong answer. `parseTotal` drops commas, which handles grouped rupee amounts, and passes the rest to `Double.parseDouble`. A missing total or one that is not a number becomes NaN. Every ordered comparison with NaN is false, so such a row is never marked and never influences the others. Its text stays what it is now, for example "Total : null" for a missing key.

A total of zero or less needs a decision. Taken literally, a quote of "0" would win every time, and it more likely means that a service gave no usable price than that it ships for free. I treat only amounts above zero as prices, both for the row being bound and for the rows it is compared with. Whether the service ever sends zero still has to be checked, but pointing users at a price that is not one is the worse mistake.

The mark should only appear when it says something. With a single quote, or with several that all cost the same, calling one the lowest is noise. `isLowestTotal` therefore requires that no usable total is smaller and that at least one is larger. If two quotes tie below a dearer one, both are marked, because choosing the first would suggest a difference that does not exist.

Take three rows with totals "450", "1,250.00" and "390". Today they read "Total : 450", "Total : 1,250.00" and "Total : 390", with amounts "₹ 450", "₹ 1,250.00" and "₹ 390", all in the colour of the layout. With a colour set, the first two rows keep those texts and colours. The third reads "Total : 390 (lowest)", and its amount is still "₹ 390" but drawn in the chosen colour. With no colour set, all three rows come out as they do today. Given only the row "390", nothing is marked even with the option on.

Recycling is the part that is easy to get wrong. A holder that once showed the cheapest row will later be bound to another, and its amount would keep the highlight if binding only ever set the colour and never put it back. The holder therefore keeps the amount view's own colours, taken when it is created, and each bind applies either the highlight or those colours. Keeping the full `ColorStateList` instead of a single int preserves any pressed or disabled colours that the layout defines. The suffix needs no such care, since the total text is written afresh on every bind.

I considered storing the lowest total instead of scanning for it on each bind. The caller can change the shared list at any time and then notify, so a stored value would need its own refresh on every kind of notification and could go stale. A scan over a list of courier quotes is cheap at the sizes I expect, and it runs only when the option is on and the row has a usable total. The remaining limit is that a row is judged only when it is bound: after one total changes, the caller should refresh the whole list so that a previously marked row is judged again. The setter does this itself by calling `notifyDataSetChanged`, so switching the option on or off shows at once.

The comparison covers the list the adapter was given, nothing wider. For the screen built on the filtered list, the lowest quote is the lowest among the filtered ones, which matches what the user has in front of them. Two existing comments say that binding only sets values; that stops being accurate once binding also compares totals, so both now say that it does not look views up again.

Tests should pin the texts and colours for the three-row example with the option on, and the same rows with it never set. They should also cover a single row, two equal lowest totals beside a dearer one, and "0", missing or non-numeric totals next to valid ones. One more should bind a holder to the lowest row and then to another, and check that the amount regains its own colours and the suffix is gone. Setting the colour back to null should have the same effect across the list.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows one courier quote per row from a list of string maps. Binding
  * loads the row's "image" value through Glide into the service image and writes the provider and
  * the labeled cost fields. It also sets a click listener that passes the row position to the
- * stored callback. View holders cache each row's views so binding only sets values.
+ * stored callback. View holders cache each row's views so binding does not look them up again. When
+ * a screen asks for it, binding also marks the quote with the lowest total.
  */
 package app.courier.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      * so changes to it show after a notify call.
      */
     public ArrayList<HashMap<String, String>> items = ScreenSteps.newList();
+    /**
+     * Colour of the amount on the row with the lowest total, or null when that row is not marked.
+     */
+    private Integer lowestTotalColor = null;
 
     /**
      * The callback is kept as a CountCallback; row taps reach it through its onDelete method with
@@ -41,6 +47,58 @@
         this.context = context;
         this.items = items;
         this.listener = messageCountCallback;
+    }
+
+    /**
+     * Marks the quote with the lowest total by drawing its amount in the given colour and adding
+     * "(lowest)" to its total line. Takes a colour value, not a resource id; null turns the
+     * marking off, which is the default. Rows are compared when they are bound, so after a total
+     * in the list changes, refresh the whole list.
+     */
+    public final void setLowestTotalColor(Integer color) {
+        this.lowestTotalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when marking is on, no listed total is below this one and at least one is above it. A
+     * lone quote or a list of equal quotes is therefore not marked, while quotes that tie for the
+     * lowest total all are. Only totals above zero count as prices.
+     */
+    private boolean isLowestTotal(String total) {
+        if (lowestTotalColor == null) {
+            return false;
+        }
+        double amount = parseTotal(total);
+        if (!(amount > 0)) {
+            return false;
+        }
+        boolean higherFound = false;
+        for (HashMap<String, String> row : items) {
+            double other = parseTotal(row.get("Total"));
+            if (other > 0 && other < amount) {
+                return false;
+            }
+            if (other > amount) {
+                higherFound = true;
+            }
+        }
+        return higherFound;
+    }
+
+    /**
+     * Reads a total such as "450" or "1,250.00"; a missing or non-numeric one gives NaN, which
+     * fails every comparison above.
+     */
+    private static double parseTotal(String total) {
+        if (total == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(total.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -60,11 +118,19 @@
         viewHolder.fuelValue.setText("Fuel : " + this.items.get(position).get("fuel"));
         viewHolder.otherValue.setText("Other : " + this.items.get(position).get("other"));
         viewHolder.linurValue.setText("Linur : " + this.items.get(position).get("Linur"));
-        viewHolder.totalValue.setText("Total : " + this.items.get(position).get("Total"));
+        String total = this.items.get(position).get("Total");
+        boolean lowest = isLowestTotal(total);
+        viewHolder.totalValue.setText("Total : " + total + (lowest ? " (lowest)" : ""));
 
         // The amount line reuses the "Total" value with a rupee prefix, so a total of 450 shows as
         // "₹ 450".
-        viewHolder.txnAmount.setText("₹ " + this.items.get(position).get("Total"));
+        viewHolder.txnAmount.setText("₹ " + total);
+        // A recycled holder may still carry the highlight, so the colour is set on every bind.
+        if (lowest) {
+            viewHolder.txnAmount.setTextColor(lowestTotalColor);
+        } else {
+            viewHolder.txnAmount.setTextColor(viewHolder.amountColors);
+        }
 
         // A new listener is made on each bind, holding the position this row had when it was last
         // bound.
@@ -83,10 +149,12 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created, so onBindViewHolder only sets
-     * values.
+     * Looks up every row view once when the holder is created, so onBindViewHolder does not look
+     * them up again.
      */
     public final class CourierReportViewHolder extends RecyclerView.ViewHolder {
+        /** The amount's colours from the layout, put back on rows that are not marked. */
+        public final ColorStateList amountColors;
         public final ImageView serviceImage;
         public final TextView busProvider;
         public final RelativeLayout layout;
@@ -105,6 +173,7 @@
             busProvider = view.findViewById(R.id.bus_provider);
             layout = view.findViewById(R.id.layout);
             txnAmount = view.findViewById(R.id.txn_amt);
+            amountColors = txnAmount.getTextColors();
             basicValue = view.findViewById(R.id.basicscalue);
             fuelValue = view.findViewById(R.id.fuelvalue);
             taxValue = view.findViewById(R.id.taxvalue);
